The factory can turn a "<millis>/HOUR" or "<millis>/DAY" string into a date-time, but it cannot produce such a string. Any caller that wants to store or pass one has to write the format by hand and repeat the HOUR/DAY spelling. The factory should also build these strings from a Calendar and a resolution, so that the output always parses back through the existing string entry point.

The string entry point, dateTime(String, GDLocation, GDSubscription, Class), splits its input on "/" and parses the first part as a long. It maps the second part with a switch: "HOUR" gives GDDateTimeResolutionEnum.Hour and "DAY" gives Day. Any other name is logged as "Bad dateTime resolution = ..." and returns null. Only the parsing half of this small format lives in the factory. Code that needs to write such a string has to know the separator and the exact upper-case names, and nothing keeps the two halves in line.

I want a public formatting method on the factory that takes a Calendar and a resolution and returns the millis, a slash and the resolution name. The names must come from one place. So I put a small private static helper next to the new method that maps Hour to "HOUR", Day to "DAY" and anything else to null. The parser then finds its resolution by looping over GDDateTimeResolutionEnum.values() and matching each value's resolutionName result against the second component, instead of keeping its own switch. The code also suggests a second switch in the formatter that mirrors the parser's. I reject that because it would leave the spelling in two places again, which is the exact problem I am solving. The loop keeps the parser's behaviour identical. Matching is still exact and case-sensitive, as the string switch was. An unknown name leaves resolution null, and that case gets the same log text and the same null return as before.

The formatter writes dateTime.getTimeInMillis() unchanged and does not call adjustDateTime. Parsing already runs every result through dateTime(Calendar, ...), which adjusts Day-resolution calendars, so a round trip ends up at the same adjusted instant either way. Writing the raw millis also keeps the formatter free of side effects. A null Calendar returns null without logging, matching how dateTime(Calendar, ...) treats a null baseDateTime. A resolution with no name is logged with the same "Bad dateTime resolution = " prefix the parser uses and returns null. This way the formatter never emits a string the parser would reject.

Here are two examples. Today "86400000/DAY" parses to millis 86400000 with Day resolution, and the same happens after the change because resolutionName(Day) equals "DAY". "86400000/day" is rejected today by the switch and is still rejected, since "day" matches no name. On the new side, a Calendar at 86400000 millis with Day gives "86400000/DAY", and with Hour it gives "86400000/HOUR". Feeding either string back into the parser selects the same resolution.

Tests should pin down three things. First, format then parse returns an object of the requested class with the matching resolution for both Hour and Day. Second, any other resolution gives null from the formatter. Third, the existing rejection of lower-case or unknown names in the parser is unchanged. Nothing else in the file needs to change, and the existing callers of the factory keep their current behaviour.

@@ -75,6 +75,32 @@
   }
 
   /**
+   * Builds the "<millis>/HOUR" or "<millis>/DAY" string read by dateTime(String, ...). A null
+   * Calendar returns null; a resolution other than Hour or Day is logged and returns null.
+   */
+  public String dateTimeString(Calendar dateTime, GDDateTimeResolutionEnum resolution)
+  {
+    if (dateTime == null)
+      return null;
+    String resolutionName = resolutionName(resolution);
+    if (resolutionName == null)
+    {
+      sessionContext.LogError("Bad dateTime resolution = " + resolution);
+      return null;
+    }
+    return dateTime.getTimeInMillis() + "/" + resolutionName;
+  }
+
+  private static String resolutionName(GDDateTimeResolutionEnum resolution)
+  {
+    if (resolution == GDDateTimeResolutionEnum.Hour)
+      return "HOUR";
+    if (resolution == GDDateTimeResolutionEnum.Day)
+      return "DAY";
+    return null;
+  }
+
+  /**
    * The class c must be a GDBaseDateTime subclass with a public or accessible constructor taking
    * GDSessionContext, or creation fails with a GDException. A null c throws, while a null
    * baseDateTime returns null with no other effect.
@@ -216,16 +242,14 @@
       return null;
     }
     
-    GDDateTimeResolutionEnum resolution;
-    switch(compoenents[1])
-    {
-    case "HOUR":
-      resolution = GDDateTimeResolutionEnum.Hour;
-      break;
-    case "DAY":
-      resolution = GDDateTimeResolutionEnum.Day;
-      break;
-    default:
+    GDDateTimeResolutionEnum resolution = null;
+    for (GDDateTimeResolutionEnum candidate : GDDateTimeResolutionEnum.values())
+    {
+      if (compoenents[1].equals(resolutionName(candidate)))
+        resolution = candidate;
+    }
+    if (resolution == null)
+    {
       sessionContext.LogError("Bad dateTime resolution = " + compoenents[1]);
       return null;
     }
